The rating-prompt tests check when the dialog first appears, but not what happens after it has shown. Nothing pins down that a short return right after the dialog brings no second one, or that the count starts again and prompts once more when it reaches the limit. Nothing covers the reset times after the hour rule fires either. Nothing shows that only the current rating version silences the prompt, so an older stored version must still let it appear. These cases should be covered so the prompt stays neither too eager nor permanently silent.

The suite drives one Settings controller per test through returnAfter. The first call builds it with setup(). Later calls pause and stop it, idle the main looper for the time away, restart and resume it, idle another half second, and return ShadowDialog.getLatestDialog(). The existing cases cover four things: the count reaching MAX_BACK_TO_APP_COUNT, the hour rule (59 minutes away shows nothing, 61 minutes shows the dialog and zeroes both stored times), both rules at once giving a single dialog, and a stored RATING_VERSION blocking the prompt. A further case shows that moving to another screen is no return.

Each of those tests stops at the first dialog. The fifth-return test asserts that back_to_app_count is 0 once the dialog shows. The hour test asserts that app_starting_time and prev_app_closing_time are 0. Neither checks what those reset values then do. The reset exists so that the prompt comes back only after another full round, and that promise is untested in both directions. A bug that never resets, or resets and then fires again at once, could slip through.

The hour rule's reset worries me most. After it fires, both stored times are 0. If the next start compared its time against a zero closing time, or a zero starting time, the gap would look enormous, and every return after the first prompt would bring the dialog again. One case settles this. It starts Settings, returns after 61 minutes to get the dialog, dismisses it, returns after one minute, and expects still exactly one shown dialog. Today nothing in the suite would catch the repeat.

That case makes three starts in all, which increments back_to_app_count three times unless the hour dialog also clears it. To keep the count rule from firing on the third start and muddying the result, the test should state its own assumption. It asserts at the top that MAX_BACK_TO_APP_COUNT is above three. The existing test name fifthReturnShowsRatingDialog suggests the limit is probably five, but the test should not silently depend on that.

For the count rule, the fifth-return test already shows how the count moves. The loop from 1 below the limit returns no dialog, and the start that reaches the limit shows it and leaves the count at 0. So the increment comes before the comparison and the reset after it. The next start therefore lands on 1, and after MAX_BACK_TO_APP_COUNT - 1 further short returns the count is one below the limit with no new dialog. The next return reaches the limit and shows a second one. With a limit of five that means five returns to the first dialog, four quiet returns, and then the fifth return after the dialog brings dialog number two.

Counting dialogs needs a different probe than returnAfter's result. Once any dialog has shown, getLatestDialog never goes back to null, so the existing assertNull pattern cannot say "nothing new appeared". ShadowDialog.getShownDialogs().size() can, and the file already calls it in the both-rules test. I give it a small static helper, shownDialogs(). The new cases then read as plain counts, and the both-rules test uses the same helper for its existing assertion of exactly one.

While I am in the both-rules test, I sharpen it slightly. It currently asserts only that one dialog was shown, not which kind. Adding a check that the latest dialog is a CustomAlertDialog keeps the original assertion and rules out some unrelated dialog standing in for the rating prompt.

In both repeat tests I dismiss the first dialog before going on. A user who closes it without choosing anything is the realistic path to a later prompt, and it keeps a showing dialog from sitting over the stop and restart. I use the plain Dialog.dismiss() rather than clicking a button. Whatever the buttons do to the stored rating version is a separate matter, and pressing one here would tie these tests to that behaviour. Whether dismissing alone stores anything in the preferences has to be checked against the dialog code. The header's rule that only a stored current version silences the prompt suggests it probably does not.

The rating-version gap is the third one. storedRatingVersionStopsThePrompt seeds RATING_VERSION and a count at the limit, and expects no dialog even after two hours. That proves the block works, but an implementation that blocks whenever any rating_version key exists would pass it too. A new version would then never prompt users who rated an older one. The missing counterpart seeds RATING_VERSION - 1 with the count at MAX_BACK_TO_APP_COUNT - 2. As in the both-rules test, the first start brings it to one below the limit and the next return reaches it, here after only one minute so the hour rule stays out. The dialog must show and be a CustomAlertDialog.

Some alternatives come to mind. One is to fold the repeat checks into the existing tests, for instance by extending fifthReturnShowsRatingDialog past its first dialog. That would blur what each test names, and a failure would no longer say which rule broke. Separate cases keep each test about one rule. Another is to add an option to returnAfter that returns the shown count instead of the latest dialog. That would change the helper's single meaning for callers that already use its result, so a separate helper is cleaner.

I do not test the exact 60-minute boundary. The header says "more than an hour", but whether the comparison is strict or inclusive, and whether the half-second idle after resume can shift the measured gap, depends on code I would have to read first. A boundary test built on a guess would be brittle. The 59 and 61 minute cases already bracket it.

The file's header comment lists the behaviours the suite expects, so it must grow to name the new ones. Those are: no further dialog on short returns until the count reaches the limit again, and an older stored version still letting the prompt appear. No existing assertion is loosened or dropped. The only rewritten check is the both-rules count, which becomes the same number through the helper, with one extra type check.

No new imports are needed. Dialog, CustomAlertDialog, GeneralValues, ShadowDialog, Duration and the assert methods used are all imported already. ShadowDialog's shown list is reset between tests by Robolectric, so counts start at zero in each case, as the existing assertNull checks already rely on.

@@ -3,8 +3,10 @@
  * test keeps one Settings controller: the first returnAfter builds it, and later calls stop it,
  * let the given time pass and restart it, then return the latest dialog. The dialog is expected
  * after MAX_BACK_TO_APP_COUNT starts or after more than an hour away, clearing the counters when
- * it shows; just one appears when both rules hold, none once the current rating version is stored,
- * and starting another screen before Settings stops is not a return.
+ * it shows, so the next short returns bring no other until the count reaches the limit again; just
+ * one appears when both rules hold, none once the current rating version is stored while an older
+ * stored version still lets it appear, and starting another screen before Settings stops is not a
+ * return.
  */
 package com.mellarix.grido;
 
@@ -68,6 +70,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** How many dialogs have been shown so far in this test, whether still showing or not. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void fifthReturnShowsRatingDialog() {
         // Starts one up to one below the limit bring no dialog; the next one, past the loop,
@@ -80,6 +87,26 @@
         assertTrue(dialog.isShowing());
         // The count is reset to zero once the dialog shows.
         assertEquals(0, prefs.getInt("back_to_app_count", -1));
+    }
+
+    @Test
+    public void countStartsAgainAfterRatingDialog() {
+        for (int start = 1; start <= GeneralValues.MAX_BACK_TO_APP_COUNT; start++) {
+            returnAfter(Duration.ofMinutes(1));
+        }
+        assertEquals(1, shownDialogs());
+        // The user puts the dialog aside without choosing anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        // The count starts again from zero: the returns up to one below the limit bring nothing new,
+        // and the one that reaches the limit again brings the second dialog.
+        for (int start = 1; start < GeneralValues.MAX_BACK_TO_APP_COUNT; start++) {
+            returnAfter(Duration.ofMinutes(1));
+            assertEquals("return " + start + " after the dialog", 1, shownDialogs());
+        }
+        Dialog dialog = returnAfter(Duration.ofMinutes(1));
+        assertEquals(2, shownDialogs());
+        assertTrue(dialog instanceof CustomAlertDialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -96,13 +123,27 @@
     }
 
     @Test
+    public void shortReturnAfterHourDialogShowsNothing() {
+        // Three starts in all, so the count rule must stay below its limit here.
+        assertTrue(GeneralValues.MAX_BACK_TO_APP_COUNT > 3);
+        returnAfter(Duration.ZERO);
+        returnAfter(Duration.ofMinutes(61));
+        assertEquals(1, shownDialogs());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The times reset to zero must not make a short return look like a long absence.
+        returnAfter(Duration.ofMinutes(1));
+        assertEquals(1, shownDialogs());
+    }
+
+    @Test
     public void fifthReturnAfterAnHourShowsOneDialog() {
         // Seeded two below the limit: the first start brings it one below, and the two-hour return
         // reaches the limit and passes the hour at once.
         prefs.edit().putInt("back_to_app_count", GeneralValues.MAX_BACK_TO_APP_COUNT - 2).commit();
         returnAfter(Duration.ZERO);
         returnAfter(Duration.ofHours(2));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, shownDialogs());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
     }
 
     @Test
@@ -127,4 +168,16 @@
         returnAfter(Duration.ZERO);
         assertNull(returnAfter(Duration.ofHours(2)));
     }
+
+    @Test
+    public void olderRatingVersionStillPrompts() {
+        // A rating version stored for an earlier prompt does not count for the current one: the
+        // count seeded two below the limit reaches it on the first return as usual.
+        prefs.edit().putInt("rating_version", GeneralValues.RATING_VERSION - 1)
+                .putInt("back_to_app_count", GeneralValues.MAX_BACK_TO_APP_COUNT - 2).commit();
+        returnAfter(Duration.ZERO);
+        Dialog dialog = returnAfter(Duration.ofMinutes(1));
+        assertTrue(dialog instanceof CustomAlertDialog);
+        assertTrue(dialog.isShowing());
+    }
 }
